The three resource loaders size their buffer from `available()` on the resource stream and then read exactly that many bytes. `available()` is only an estimate of what can be read without blocking, and for a packaged resource it can be smaller than the file. When that happens the file is silently cut short and parsing fails partway. Each file should be read through to the end of the stream, whatever `available()` reports.

Each of `loadObjectData`, `loadSceneInfo` and `loadOtherInfo` opens its resource as a `DataInputStream`. It allocates `this.data` as `new byte[in.available()]` and fills it with `readFully`. That is only right when `available()` happens to equal the whole remaining length. The contract of `available()` promises nothing of the kind: it reports how much can be read without blocking. A stream that inflates a compressed jar entry may legitimately report a small number, or even 0 or 1, long before the end. The buffer is then shorter than the file, and the parsers run off its end.

Take a SceneInfo file of a few kilobytes whose stream reports `available()` as 1. Today `this.data` is one byte long. The first `readInt()` for the thirteen header offsets touches `data[1]` and throws ArrayIndexOutOfBoundsException. That is logged as "loadSceneInfo error ex = ..." and nothing is assigned. A report of, say, 100 bytes is worse. The 52-byte header reads fine and some early sections may parse. Then a later section fails, and GameData is left half-updated with no sign that the file was truncated. With the change, the same stream is read until `read` returns -1, so `this.data` holds exactly the file's bytes and the offsets in the header point at real data.

I considered keeping `readFully` and only correcting the size. But the stream gives no reliable length up front, so the only sound approach is to read until end of stream. I am adding a small `readAll(DataInputStream)` helper next to the loaders. It starts with a buffer of `Math.max(in.available(), 1024)`, so a file under 1024 bytes needs no growth. It doubles the buffer whenever it fills and trims the result to the exact length read. A full buffer is always grown before the next `read`, so `read` is never called with a zero length, which would return 0 instead of -1 and loop forever. The trim matters: a buffer with trailing zeros would not break the offset-based parsers, but `data` should still mean exactly the file. I use `System.arraycopy` rather than pulling in another stream class, so the change needs no new imports. The helper declares `throws Exception`, and every caller already catches `Exception`.

All three loaders get the same one-line replacement. Each keeps its own `DataInputStream in` and its existing `in.close()`. The log messages, the order of GameData assignments and the parsing itself stay as they are. A missing resource still ends in the same caught exception path, because `readAll` calls `available()` on the same null-backed stream that the old code did. The shared `position` cursor is reset before the read, as before, so it is unaffected.

A test should feed a stream whose `available()` returns 0 or 1 but which delivers a full SceneInfo or SpData image through `read`. It should check that the loader fills every GameData field, not just the header. A second case is a file longer than 1024 bytes with an understated `available()`, which exercises the growth path and checks that `this.data.length` equals the file length exactly.

@@ -135,13 +135,31 @@
         }
     }
     
+    // Reads to end of stream. available() only reports what can be read without blocking, which
+    // for a packaged resource may be less than the whole file, so it cannot size the buffer.
+    byte[] readAll(DataInputStream in) throws Exception {
+        byte[] buffer = new byte[Math.max(in.available(), 1024)];
+        int length = 0;
+        int n;
+        while((n = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += n;
+            if(length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+    
     void loadObjectData(int index) {
         try {
             this.position = 0;
             // The leading slash makes the path absolute from the jar root.
             DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SpData"));
-            this.data = new byte[in.available()];
-            in.readFully(this.data);
+            this.data = readAll(in);
             
             // The header is six 4-byte offsets, so section data starts no earlier than byte 24.
             // The field order below must match the file.
@@ -171,8 +189,7 @@
         try {
             this.position = 0;
             DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/SceneInfo"));
-            this.data = new byte[in.available()];
-            in.readFully(this.data);
+            this.data = readAll(in);
             
             // Thirteen header offsets take 52 bytes. Sections mix 4-byte-count and 1-byte-count
             // arrays, so each reader below must match the encoding of its section.
@@ -204,8 +221,7 @@
         try {
             this.position = 0;
             DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/OtherInfo"));
-            this.data = new byte[in.available()];
-            in.readFully(this.data);
+            this.data = readAll(in);
             
             int[] off = new int[4];
             for(int i = 0; i < off.length; i++) off[i] = readInt();
